checkClockOne can announce that time is still moving forward even when its last look at the clock is earlier than its first, so a clock set back mid-check is misreported. Each verdict should describe one single interval, with the three messages worded as today.

checkClockOne stores a first reading in s and then reads the clock again inside each condition. The less-than test and the equality test therefore judge different moments, and the final else takes whatever is left over. That else is meant to say the clock advanced, but it really only says that the second reading was not below s and the third was not equal to it.

Suppose the readings are 1000, 1000 and then 990 because the clock is set back. Today 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward", which is wrong for either later reading. With one later reading the pair is 1000 and 1000, so it prints "Time stood still!", which is true of that pair. If the later reading is itself 990, it prints "Time travelling, woo hoo!". A step back after that reading goes unnoticed, which is fair, since the verdict only covers the interval between the two.

Holding the later reading in a local would already cure the mismatch. I prefer to go slightly further and let the choice of message depend on two plain numbers, because a backward clock is very hard to provoke through System.currentTimeMillis and this is the case that matters. Switching to System.nanoTime would defeat the purpose, as it does not follow changes to the wall clock. The new method stays package-private, so the public surface does not grow.

One shift is noticeable: when the tick falls between what are now the second and third readings, the output becomes "Time stood still!" instead of the forward message. The comment on checkClockOne describes a third read, so it has to change, and so does the inventory at the top. A test should pin down the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001, each with its exact text.

@@ -1,7 +1,7 @@
 /*
  * Activity that sets one layout in onCreate and holds independent helpers with no shared state:
- * two static printers, one clock check, five always-throwing methods, five date getters and seven
- * empty loops.
+ * two static printers, one clock check with the method that words its result, five always-throwing
+ * methods, five date getters and seven empty loops.
  */
 package com.calvera.chenxi.ui.demo;
 
@@ -26,17 +26,21 @@
   }
   
   /**
-   * With a clock that only moves forward the first branch is not taken; the second needs the third
-   * read to equal s, and the last catches any other third read.
+   * Reads the clock exactly twice and prints how it moved in between; a clock set back between the
+   * two reads counts as time travel.
    */
   public void checkClockOne() {
     long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == s) {
-      System.out.println("Time stood still!");
+    System.out.println(describeClock(s, System.currentTimeMillis()));
+  }
+  
+  static String describeClock(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
